Once the last page of likers has loaded, scrolling to the bottom of the list still fires load-more. If the server signals the end with an empty or missing cursor, that request asks for the first page again and appends its users a second time. The list should stop loading more when the server says there is nothing further. A pull-to-refresh should allow paging again.

Paging in loadDatas rests on the offset field, and its comment says an empty string asks for the first page. In onCompletion the server's cursor is copied straight into offset, and on a load-more the page is appended with userAdapter.addAll. Nothing records whether the server has more to give. The scroll listener calls loadDatas(true) on each scroll state change in which the footer row is the last visible position. The only things that can stop that call are the VIP check and isFetching.

Say a refresh returns 20 users with newOffset "20". A load-more then sends "20" and gets 5 users back. If the server probably marks the end with an empty or null cursor, offset becomes "". The next scroll to the bottom sends "" again, which fetches page one, and addAll appends those 20 users a second time. This repeats on every further scroll. Even if the server returns an empty page with a cursor instead, each scroll still costs a request and flashes the loading footer.

I want one piece of state that records whether another page exists. It is set from each successful response: true only when newOffset is non-empty and the page held at least one user. loadDatas checks it right after the isFetching guard and returns early for a load-more when it is false. So no request goes out, the footer stays invisible and offset is untouched. A refresh never takes that early return, and its completion sets the state again from the fresh response. Pull-to-refresh therefore reopens paging, and so does the loadDatas(false) from autoSwitch. I considered doing the check in the scroll listener instead. Keeping it inside loadDatas puts all paging decisions next to the offset handling they depend on, and it covers any future caller of loadDatas(true).

onFailure does not touch the new flag. Today onFailure puts offset back to previousOffset, and the flag should stay consistent with that restored cursor, so it keeps the value from the last good response. The flag starts true so the first load-more after the initial refresh behaves as it does now. The check sits after the VIP gate, so non-VIP users keep the current behaviour: their spinner is cleared and nothing is fetched. The isFetching set at the start of the method is only assigned after the new early return, so a skipped load-more can never leave the fetch lock held. I am only extending the comment on the cursor assignment in onCompletion, because that sentence stays true.

With the same example, the 5-user page with an empty cursor now sets the flag to false, and further scrolling sends nothing. A refresh that returns 20 users with cursor "20" sets it back to true, and the next load-more sends "20" as before. A test should check three things. A load-more after an empty-cursor response makes no request. A load-more after an empty page makes no request. After a refresh, a load-more sends the refreshed cursor.

@@ -85,6 +85,12 @@
      */
     private String offset = "";
     /**
+     * Whether the last successful response pointed to a further page. It is false once the server
+     * returns an empty cursor or an empty page, and load-more requests are then skipped until a
+     * refresh answers with a new cursor. A failed request leaves it as it was, like the offset.
+     */
+    private boolean hasMore = true;
+    /**
      * Set before each request and cleared on the UI thread in both callbacks, so overlapping
      * refresh and load-more calls are dropped.
      */
@@ -210,6 +216,11 @@
             return;
         }
         if( isFetching ){
+            return;
+        }
+        if( isLoadMore && ! hasMore ){
+            // The server has no further page. An empty cursor would otherwise ask for the first
+            // page again and append duplicates.
             return;
         }
         isFetching = true;
@@ -278,7 +289,9 @@
                         handler.sendEmptyMessageDelayed(0, 500);
 
                         // The server's cursor becomes the offset that the next load-more sends.
+                        // An empty cursor or an empty page means there is nothing further to load.
                         offset = newOffset;
+                        hasMore = newOffset != null && newOffset.length() > 0 && ! datas.isEmpty();
 
                         // Load-more appends the page. A refresh replaces the whole list,
                         // invalidates it and scrolls back to the top.
